When the user center is opened and the user switches account, the outcome only reaches the global init listener. The code that opened the user center learns nothing. It cannot tell whether a switch happened, was cancelled, failed, or picked the account already in use. When no listener is registered, the app is simply relaunched. A screen that starts the user center for a result should get back what happened. That means the new account's uid and type on success, the failure text on failure, and no downgrade of an earlier success by a later cancel.

Today the account switch result arrives in onActivityResult. A cancelled result, a null intent or any other result code all end in onAccountSwitchCanceled, which is an empty method. A returned uid equal to the current user's uid only logs "Switch the same account, cancel other action." Everything else goes to requestSwitchAccount. That method posts the refresh token and, on code "100", replaces the shared UserInfo via parseWithSource. It then either notifies the OnInitGloabListener and refreshes the personal center, or starts the launch intent with CLEAR_TOP. Failures show a toast: the server's message when it is non-empty, otherwise the m4399_ope_switch_user_failed_error_known string.

None of these paths calls setResult, so the activity always finishes with the platform default: RESULT_CANCELED and no data. The user center is opened from other parts of the SDK with an explicit intent to this class. Any of them, or a host screen, could start it for a result, but there is nothing to read. That is the gap. The activity is the only place that knows the outcome of the switch, and it throws that knowledge away except for the global listener.

I want the activity to publish its outcome as its own result. I add public constants so a caller can read it by name. EXTRA_SWITCH_STATUS carries one of SWITCH_STATUS_SWITCHED, SWITCH_STATUS_SAME_ACCOUNT, SWITCH_STATUS_CANCELED or SWITCH_STATUS_FAILED. EXTRA_SWITCH_UID, EXTRA_SWITCH_ACCOUNT_TYPE and EXTRA_SWITCH_MESSAGE carry the details where they exist. The result code follows the usual convention: RESULT_OK only when an account was actually switched, RESULT_CANCELED for everything else, still with the status in the data so the caller can tell a failure from a cancel.

I considered reusing the global listener and adding more callbacks there. That would change OperateCenter's listener interface, which games implement, and it is a protocol other code rests on. An activity result stays local to this screen and costs callers nothing if they ignore it. The existing startActivity callers keep working unchanged, because setResult is simply not delivered to them.

All the recording goes through one private helper, publishSwitchResult(status, uid, accountType, message). It builds an Intent with the status and any non-null details and calls setResult. The five outcome sites then become one-line calls rather than five copies of extra handling. onAccountSwitchCanceled is the natural hook for the cancel outcome. It is already called from the cancelled, null-intent and other-result branches, so giving it a body covers all three without touching those branches. Its javadoc says it is empty, and that becomes false, so I rewrite it.

The subtle case is order. A user can switch successfully, then open the switch flow again and back out, or pick the same account, or hit a network failure. With plain "last outcome wins", the activity would finish with RESULT_CANCELED even though the shared UserInfo really changed earlier in this visit. A caller would then wrongly assume the old account is still active. So I keep a boolean accountSwitched. Once a SWITCHED result is published, the helper ignores any later non-switched status. A second successful switch still overwrites, so the caller always sees the most recent account actually switched to.

For the success branch, the uid I report is userInfo.getUid() from the UserInfo returned by parseWithSource, not the uid extra that came back from the switch activity. The extra can legitimately be "", since an empty uid always goes on to the request. The parsed info is what the SDK now treats as the current user. The account type is the accountType already captured as final for the handler. I publish right after parsing and before the listener check. That way the relaunch path, which starts the launch intent with CLEAR_TOP, also leaves the result set in case this activity finishes before the starter.

The failure branch needs the uid inside the anonymous handler, so the uid parameter of requestSwitchAccount becomes final. That changes nothing for its single in-file caller. For a server-side failure I report the same text the toast shows. That is the message when it is non-empty, otherwise the ResourceHelper string. The two branches of the existing if/else stay as they are, and I compute the reported text next to them with the same isEmpty test. For onFailure I report the fixed m4399_ope_switch_user_failed_error_known string, matching its toast. I place the call right after its verbose log so the toast code stays untouched.

Take the same-account case with the current uid "42" and a returned uid "42". Today this only logs, and the activity later finishes with RESULT_CANCELED and no data. With the change it still logs and still makes no request. The result becomes RESULT_CANCELED with status SWITCH_STATUS_SAME_ACCOUNT, uid "42" and whatever account_type came back. If the user had already switched to "42" earlier in this visit, the earlier RESULT_OK is kept instead.

Now take a response with code "100" whose parsed user has uid "77" and account type "qq". Today the shared info is replaced and the listener is called, but the starter gets nothing. With the change the activity result becomes RESULT_OK with status SWITCH_STATUS_SWITCHED, uid "77" and account type "qq". Nothing else on that path changes. The listener call, the personal center refresh and the relaunch intent are exactly as before.

Null handling in the helper is explicit. The cancel path passes null for uid, type and message, so those extras are simply absent. I use plain null checks rather than StringUtils.isEmpty, because I do not want to rely on that helper accepting null. optString never returns null anyway, and getStringExtra may return null for account_type. An empty string is still put as-is, which is honest about what the server or switch activity returned.

Nothing visible to the user changes. The toasts, the progress dialog handling in onStart, onFinish and the cancel branch, and the back-key behaviour all stay as they are. The class header comment gets one added sentence describing the result so the documented behaviour stays complete. No server parameter, URL or stored format is touched.

A test should drive onActivityResult with RESULT_CANCELED and check that the activity's result is RESULT_CANCELED with status canceled. It should repeat this with RESULT_OK and a uid equal to the current one, expecting status same-account and that uid. With a stubbed "100" response it should expect RESULT_OK, status switched, and the parsed uid and type. The most important check is a successful switch followed by a cancel, which must still leave RESULT_OK with the switched account. A non-"100" response with an empty message should report the fallback resource string as the message.

@@ -5,7 +5,8 @@
  * UserInfo is replaced. The global init listener is then notified and the personal center
  * refreshed, or, when no listener is registered, the app's launch activity is started with
  * CLEAR_TOP. Back pops the fragment back stack while it has entries and finishes the activity once
- * it is empty.
+ * it is empty. The outcome of account switching is also set as this activity's result, so a caller
+ * that starts it for a result can read the switch status, uid, account type and failure message.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -42,6 +43,26 @@
 	private PersonalCenterFragment personalCenterFragment = null;
 	private FtnnProgressDialog progressDialog = null;
 	private int fragmentType;
+
+	/** Result extra holding one of the SWITCH_STATUS_* values. */
+	public static final String EXTRA_SWITCH_STATUS = "switch_status";
+	/** Result extra holding the uid of the account concerned, when known. */
+	public static final String EXTRA_SWITCH_UID = "switch_uid";
+	/** Result extra holding the account type of the account concerned, when known. */
+	public static final String EXTRA_SWITCH_ACCOUNT_TYPE = "switch_account_type";
+	/** Result extra holding the failure text shown to the user, for a failed switch. */
+	public static final String EXTRA_SWITCH_MESSAGE = "switch_message";
+
+	public static final int SWITCH_STATUS_SWITCHED = 1;
+	public static final int SWITCH_STATUS_SAME_ACCOUNT = 2;
+	public static final int SWITCH_STATUS_CANCELED = 3;
+	public static final int SWITCH_STATUS_FAILED = 4;
+
+	/**
+	 * True once a switch has succeeded in this visit. Later outcomes then no longer replace the
+	 * RESULT_OK result.
+	 */
+	private boolean accountSwitched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,7 @@
 				// logged and no request is made. An empty uid always goes on to the request.
 				if (!StringUtils.isEmpty(uid) && uid.equals(SdkContext.getInstance().getUserInfo().getUid())) {
 					Logger.info("Switch the same account, cancel other action.");
+					publishSwitchResult(SWITCH_STATUS_SAME_ACCOUNT, uid, accountType, null);
 				} else {
 					requestSwitchAccount(refreshToken, uid, accountType);
 				}
@@ -108,12 +130,43 @@
 	}
 
 	/**
-	 * Empty. The canceled, null-intent and other-result branches all call it.
+	 * The canceled, null-intent and other-result branches all call it. It records a canceled
+	 * switch as the activity result, unless a switch already succeeded in this visit.
 	 */
 	private void onAccountSwitchCanceled() {
-	}
-
-	private void requestSwitchAccount(String refreshToken, String uid, final String accountType) {
+		publishSwitchResult(SWITCH_STATUS_CANCELED, null, null, null);
+	}
+
+	/**
+	 * Sets the outcome of a switch attempt as the activity result. A successful switch gives
+	 * RESULT_OK, every other outcome RESULT_CANCELED, both with the status in the data. Once a
+	 * switch has succeeded, later cancellations, failures or same-account picks leave that result
+	 * in place, while a further successful switch replaces it.
+	 */
+	private void publishSwitchResult(int status, String uid, String accountType, String message) {
+		if (accountSwitched && status != SWITCH_STATUS_SWITCHED) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SWITCH_STATUS, status);
+		if (uid != null) {
+			data.putExtra(EXTRA_SWITCH_UID, uid);
+		}
+		if (accountType != null) {
+			data.putExtra(EXTRA_SWITCH_ACCOUNT_TYPE, accountType);
+		}
+		if (message != null) {
+			data.putExtra(EXTRA_SWITCH_MESSAGE, message);
+		}
+		if (status == SWITCH_STATUS_SWITCHED) {
+			accountSwitched = true;
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED, data);
+		}
+	}
+
+	private void requestSwitchAccount(String refreshToken, final String uid, final String accountType) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("refresh_token", refreshToken);
@@ -135,6 +188,9 @@
 					UserInfo userInfo = SdkContext
 							.getInstance().getUserInfo()
 							.parseWithSource(result, accountType);
+					// Recorded before the listener or relaunch path, so the caller sees the
+					// switched account either way.
+					publishSwitchResult(SWITCH_STATUS_SWITCHED, userInfo.getUid(), accountType, null);
 					OperateCenter.OnInitGloabListener callback = OperateCenter.getInstance().getOnInitGloabListener();
 					if (null != callback) {
 						callback.onSwitchUserAccountFinished(userInfo.toUserSnapshot());
@@ -162,6 +218,10 @@
 						Toast.makeText(UserCenterActivity.this,
 								message, Toast.LENGTH_SHORT).show();
 					}
+					// The reported message is the same text the toast shows.
+					publishSwitchResult(SWITCH_STATUS_FAILED, uid, accountType,
+							StringUtils.isEmpty(message) ? ResourceHelper
+									.getString("m4399_ope_switch_user_failed_error_known") : message);
 				}
 			}
 
@@ -169,6 +229,8 @@
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
 				Logger.verbose("onFailure: [ statusCode=" + statusCode
 						+ ", errorResponse=" + errorResponse + "]");
+				publishSwitchResult(SWITCH_STATUS_FAILED, uid, accountType,
+						ResourceHelper.getString("m4399_ope_switch_user_failed_error_known"));
 				Toast.makeText(
 						UserCenterActivity.this,
 						ResourceHelper
